Pairing an id with a target of the wrong type goes unnoticed when a MultiTargetInvoker is built. The ClassCastException comes only when invoke runs, possibly much later and from code that had no part in the mistake, so the trace does not lead to the faulty caller. Construction through either parameter order should reject such a pair straight away, still with a ClassCastException, and the message should give the id, the type it needs and the type it got. Null targets and every correctly matched target must keep working as they do now.

MultiTargetInvoker is a deferred call described by three fields: id picks the branch, target is cast to what that branch needs, and value goes along as the int. Both constructors simply store what they are given. Since target is declared as Object, the Java compiler has nothing to say about whether it suits the id, and neither does the class until invoke reaches a cast. The header comment admits as much: the ClassCastException comes only when invoke runs, not at construction.

That delay is the real cost. The mistake is made where the id and the target are put together, but the stack trace comes from wherever the Function0 happens to be called. For a deferred call that is probably a click handler or some framework code, with no frame from the constructor's caller left. If the function is never invoked, the wrong pair is never noticed at all.

The constructor signatures make the slip easy. One takes value, target, id and the other takes target, value, id, so value and id are both plain ints and nothing stops them being swapped. A swapped pair compiles, builds and sits there quietly.

Two concrete inputs show it. Take value 4, the string "x" as target and id 3. Today the object is built with exactly those fields, and only invoke fails, at the cast to MutableState2. With the check in place the constructor itself throws, and the message says that the target for id 3 must be MutableState2, by its full class name, but is java.lang.String.

The second input is the swap. Suppose the caller has an m_2 and wants id 5 with value 20, but passes 5 first and 20 last to the constructor that starts with value. Today that gives id 20, which has no branch of its own, so invoke falls through to the last return and fails on the cast to DebuggerViewModel. With the check, construction throws and names id 20 and DebuggerViewModel, which points at the swap directly. Passed in the right order, the m_2 is stored and invoke goes to the same branch as before.

So I want one place that knows which type each id requires, and both constructors going through it before they store target. targetType holds that mapping as a switch over the ids 0 through 14, with DebuggerViewModel returned after the switch for everything else, the same shape that invoke has. checkTarget compares the target against it and hands the same reference back, so each constructor still assigns all three fields in its own order and the field types stay as they are.

I considered typed factory methods, one per branch, which would let the compiler catch the mistake. They would only help callers that move over to them, while the two public constructors would remain as open as they are now. I also thought about building the concrete call in the constructor and dropping the switch in invoke, but that is a much bigger rearrangement, and it would leave the public id, target and value fields describing something the object no longer uses.

The exception type stays ClassCastException. It is what a bad pair already produces, so anything that handles it by type still recognises it; only the moment and the message differ. Class.cast would give nearly the same effect in one call, but its message could not mention the id, and the id is the piece that tells a reader which argument to look at.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches its branch and whatever happens next is up to that branch. For id 3 that means a failure on getValue, but for a branch that just passes the target along it may be perfectly fine, and I have no grounds to forbid it. isInstance returns false for null, so the check has to test for null explicitly and skip the comparison; without that condition, null targets would start failing at construction.

For anything else, isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface. A target that gets through its cast in invoke therefore also gets through the constructor. The one observable difference is for wrong pairs: an object that used to be built and then discarded without being invoked now throws when it is created. That is the purpose, and the header and the constructor comment both have to say so.

The check covers the target only, not what the target holds. For id 5 the e field of the m_2 must be a ScreenEvent, and for id 3 the state must hold a Map with Float entries. I leave those casts in invoke, because a state's value is read at the moment of the call and may legitimately differ from what it was at construction. Reading it early would also be a side effect that construction does not have today. The comments in those two branches should spell out this limit, so nobody takes the constructor for a full guarantee.

The weak point of the design is that the mapping and invoke have to agree. If someone adds an id to invoke and forgets targetType, the new id is treated as a DebuggerViewModel id and its first real target is refused at construction. That is a loud failure and a quick one to find, which I prefer to a silent gap, and a note in the header and on targetType tells the next person to touch both. The check also cannot catch every swap: two ids outside 0 through 14 share the same required type, so mixing those up still passes.

The cost is small: one switch and one isInstance call for each construction, with no allocation unless the check fails. The message string is put together only on the failing path. Asking a class literal for isInstance does not run the class's static initialiser either, so building an invoker does not set off anything new in the classes it names.

A test should pin down both constructors, since each has its own assignment and one could be missed. The useful cases are a mismatched target throwing ClassCastException from the constructor with the id and both type names in the message, a null target being accepted, and an id such as 20 or -1 requiring a DebuggerViewModel. One more should build id 3 with a MutableState2 holding a map from 4 to 0.5 and check that invoke still returns true for value 4. Ideally there is also one matching target for every id from 0 through 14, because that is what would reveal a wrong entry in the mapping.

@@ -2,7 +2,9 @@
  * Bundles many deferred calls into one Function0. id picks the branch, target is cast to the type
  * that branch needs, and value is passed as the int argument. Ids 0 through 14 each have their own
  * branch, and any other id calls DebuggerViewModel.k. A target of the wrong type for its id throws
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException at construction, so the failure points at the caller that paired them. A null
+ * target is accepted there and reaches its branch as it is. What a target holds is still only
+ * checked when invoke runs. A new id needs a case in both invoke and targetType.
  */
 package app.inapp.dispatch;
 
@@ -38,12 +40,13 @@
 public final class MultiTargetInvoker
         implements Function0 {
     public final int id;
+    // Null, or an instance of targetType(id); both constructors check this.
     public final Object target;
     public final int value;
 
     /**
      * The two constructors differ only in parameter order, so callers with either argument order
-     * end up with identical fields.
+     * end up with identical fields. Both throw ClassCastException if target does not fit id.
      */
     public MultiTargetInvoker(
             int value,
@@ -51,7 +54,7 @@
             int id) {
         this.id = id;
         this.value = value;
-        this.target = target;
+        this.target = checkTarget(id, target);
     }
 
     public MultiTargetInvoker(
@@ -59,7 +62,7 @@
             int value,
             int id) {
         this.id = id;
-        this.target = target;
+        this.target = checkTarget(id, target);
         this.value = value;
     }
 
@@ -103,8 +106,8 @@
                 return ActionHandler.k((ActionHandler) this.target, this.value);
             }
             case 5: {
-                // target must be an m_2 whose e field holds a ScreenEvent; value goes to that
-                // event's handler.
+                // Construction checks only that target is an m_2. Its e field must hold a
+                // ScreenEvent, which is cast here; value goes to that event's handler.
                 return ((ScreenEvent) ((m_2) this.target).e).handler.handle(this.value);
             }
             case 4: {
@@ -113,7 +116,8 @@
             case 3: {
                 // The int value is boxed to an Integer, so it only matches Integer keys. A missing
                 // or null entry counts as 0. For example, a stored 0.5 returns true and 0.49
-                // returns false.
+                // returns false. Construction checks only the MutableState2; the Map and its Float
+                // entries are read and cast here.
                 Float f = (Float) ((Map) ((MutableState2) this.target).getValue()).get(this.value);
                 return (f != null ? f.floatValue() : 0.0f) >= 0.5f;
             }
@@ -128,4 +132,73 @@
         }
         return DebuggerViewModel.k((DebuggerViewModel) this.target, this.value);
     }
+
+    /**
+     * Returns target unchanged if the branch for id can cast it, and throws ClassCastException
+     * otherwise. Null passes, as it does through the casts in invoke.
+     */
+    private static Object checkTarget(
+            int id,
+            Object target) {
+        Class<?> type = targetType(id);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Target for id " + id + " must be " + type.getName()
+                    + " but is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts target to for this id. Keep the cases in step with invoke.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0: {
+                return UpdateCampaignState.class;
+            }
+            case 1: {
+                return KeyEvent.class;
+            }
+            case 2: {
+                return CampaignsCoreRepository.class;
+            }
+            case 3: {
+                return MutableState2.class;
+            }
+            case 4: {
+                return PushHelper.class;
+            }
+            case 5: {
+                return m_2.class;
+            }
+            case 6: {
+                return ActionHandler.class;
+            }
+            case 7: {
+                return ArrayList.class;
+            }
+            case 8: {
+                return ButtonWidget.class;
+            }
+            case 9: {
+                return CarouselBuilder.class;
+            }
+            case 10: {
+                return TemplateHelper.class;
+            }
+            case 11: {
+                return Function0.class;
+            }
+            case 12: {
+                return BatchHelper.class;
+            }
+            case 13: {
+                return DataLocalRepositoryImpl.class;
+            }
+            case 14: {
+                return LocalRepositoryImpl.class;
+            }
+        }
+        return DebuggerViewModel.class;
+    }
 }
